Each of the seven moderator choices for a tag post carries its own full copy of the steps for sending the request, showing the toast, posting the event and closing the screen. The copies have already drifted. Setting a post to top keeps the empty screen open until the server answers, while every other choice closes it straight away. Please bring the choices together so these steps exist only once, and have set-top close immediately like the rest. Labels, request parameters, toasts, events and recorded statistics must stay exactly as they are.

The method that reacts to a menu choice is a chain of seven label comparisons, and each branch spells out the whole procedure. It builds a TagOperationTool, hands it an anonymous OnResultObserver, checks the success flag, shows a toast, posts an event and calls finishActivity. Between any two branches only four things really vary: the action word, the "1" or "0" that goes with it, the toast text and the event object. Everything else is repeated scaffolding.

Four of the branches also begin with an identical statistics sequence: a Umeng event, a ContentValues with tag_id, created_at and user_id, and a StatisticsUtil.post. Only the string resource differs, and it appears twice in each copy. Whoever adds a choice, or a field to the statistics, has to keep all of that in step by hand.

The repetition has already led to a difference in behaviour. The branch for 设为置顶 calls finishActivity inside onResult, after the success check, so that call waits for the request to report. The other six call it directly after tool.request. The existing comments describe the difference but give no reason why setting a post to top should wait when taking it off the top does not.

The wait has no visible benefit. The callback shows a short toast and posts an event, and the six other branches do the same after the screen has been told to finish. On failure the set-top callback only closes the screen, without any message, so staying open tells the moderator nothing extra. On a slow connection it simply means looking at an empty activity for longer. Dismissing the dialog may well close the screen anyway, which has to be checked in the dialog class, but the order should not depend on that.

So I want one place that performs an operation and one that records statistics, with each branch reduced to the values that distinguish it. I put both as private methods on the listener, because it already holds item, which supplies tag_id and photo_id for the request. operate takes the action, the value, the success text and something that can build the event. recordStatistics takes the string resource id and passes it to both the Umeng call and the post.

The event is the only awkward part. It cannot be built up front, because its constructor needs the status string that arrives with the response. The event classes differ too: TagOperateDropDownEvent takes no boolean, while the set-top, essence and hottest events do. A small private interface, EventFactory, with one method from status to Object, covers all of them, and each branch supplies a short anonymous implementation in the style the file already uses.

Returning Object is safe here. EventBus.post accepts any object and dispatches on its runtime class, so a subscriber to TagOperateEssenceEvent still receives exactly that type. I considered a boolean plus an action switch inside operate instead, but that would bring back a second chain of comparisons that has to agree with the first one.

Another option is an enum of operations holding label, action, value, text and resource id. It would be tidier still, but it would also pull in the code that builds the menu, and it would still need a per-constant method for the event. Keeping the chain of labels where it is lets each branch be compared with what it does today, which matters more to me in a rewrite whose results should mostly stay put.

I keep the anonymous OnResultObserver inside operate rather than writing a named class that implements it. That uses the type exactly as the present branches do. The order inside operate is the one the six branches follow: create the tool, start the request, then call finishActivity. Statistics still come before the request, because the four branches that need them call recordStatistics first.

Take 取消置顶 as an example. Today it sends "up" with "0", shows 操作成功 on success, posts a TagOperateSetTopEvent with false, and closes right after the request starts. In the new form the branch passes "up", "0" and 操作成功 to operate, and its factory returns a TagOperateSetTopEvent built from mBeanTag.cate, the status and false. The outcome is identical, and nothing is recorded in statistics either before or after.

Now take 设为置顶 with a request that comes back with success false. At present the statistics are recorded, "up" and "1" are sent, and the branch's own finishActivity runs only once onResult is called, without a toast or event. With the new lines the same statistics and request go out, finishActivity runs as soon as tool.request returns, and the later failure still produces no toast and no event. If success is true, 置顶成功 and the event with true follow as before, only now possibly after finish().

A few edge cases deserve care. A choice that matches none of the labels still falls through the chain without doing anything, as it does today. Sinking keeps its "down" with "1" and its event without a flag, and I leave a short comment there since it is the odd one out. The callback keeps using the activity as the toast context after finish(), which six of the branches already rely on, so I leave that alone.

The comments have to move with the code. The description of the statistics block belongs on recordStatistics, and the remark about callbacks arriving after finish() belongs on operate. The note saying that set-top is different becomes false and goes away. The listener's own description gains a sentence saying that every choice closes the screen as soon as its request has started.

A test should go through all seven labels and pin the action, the value, the toast and the event class with its flag for each, since a swapped pair is the most likely slip. It should check that statistics are recorded for exactly four choices, with the matching resource id. For 设为置顶 it should hold back the result and assert that the activity is already finishing, then deliver success and assert that the toast and event still arrive.

@@ -98,7 +98,8 @@
     /**
      * Maps each label to a TagOperationTool action: top uses "up", essence "digest", hot "hot" and
      * sink "down". Each gets "1" for the setting label and "0" for the cancelling one. On success
-     * the matching event carries true for setting and false for cancelling.
+     * the matching event carries true for setting and false for cancelling. Every choice closes
+     * the screen as soon as its request has started.
      */
     private class OnDialogResultListener implements TopicDetailOperationDialog.OnResultListener{
 
@@ -119,124 +120,64 @@
 
         @Override
         public void onChoose(String choice) {
-            // The statistics block holds the Umeng event plus a post with the tag id, the current
-            // time in milliseconds and the logged-in user's id. Only set-top, set-essence, sink
-            // and remove-from-hot run it; the other three choices record nothing.
+            // Every branch ends in operate, which sends the request and closes the screen. Only
+            // set-top, set-essence, sink and remove-from-hot record statistics first; the other
+            // three choices record nothing.
             if ("设为置顶".equals(choice)) {
-                StatisticsUtil.Umeng.onEvent(TagOperateActivity.this, R.string.um_tag_manager_apost_clicktostick20);
-                ContentValues extraValues = new ContentValues();
-                extraValues.put("tag_id", mBeanTag.tag_id);
-                extraValues.put("created_at", System.currentTimeMillis());
-                extraValues.put("user_id", LoginPrefs.getInstance(TagOperateActivity.this).getLoginData().id);
-                StatisticsUtil.post(TagOperateActivity.this, R.string.um_tag_manager_apost_clicktostick20, extraValues);
-                TagOperationTool tool = new TagOperationTool(TagOperateActivity.this, item.tag_id, item.photo_id, "up", "1");
-                tool.request(new TagOperationTool.OnResultObserver() {
-                    @Override
-                    public void onResult(String status, boolean success) {
-                        if (success) {
-                            Toast.makeText(TagOperateActivity.this, "置顶成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new TagOperateSetTopEvent(mBeanTag.cate, status, true));
-                        }
-                        // Unlike the other branches, set-top finishes inside the callback, so the
-                        // screen stays until the request reports, whether or not it succeeded.
-                        finishActivity();
+                recordStatistics(R.string.um_tag_manager_apost_clicktostick20);
+                operate("up", "1", "置顶成功", new EventFactory() {
+                    @Override
+                    public Object createEvent(String status) {
+                        return new TagOperateSetTopEvent(mBeanTag.cate, status, true);
                     }
                 });
             } else if ("取消置顶".equals(choice)) {
-                TagOperationTool tool = new TagOperationTool(TagOperateActivity.this, item.tag_id, item.photo_id, "up", "0");
-                tool.request(new TagOperationTool.OnResultObserver() {
-                    @Override
-                    public void onResult(String status, boolean success) {
-                        if (success) {
-                            Toast.makeText(TagOperateActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new TagOperateSetTopEvent(mBeanTag.cate, status, false));
-                        }
-                    }
-                });
-                // Here the screen finishes right after the request starts, so the callback's toast
-                // and event may arrive after finish(). The same order holds for every branch
-                // below.
-                finishActivity();
+                operate("up", "0", "操作成功", new EventFactory() {
+                    @Override
+                    public Object createEvent(String status) {
+                        return new TagOperateSetTopEvent(mBeanTag.cate, status, false);
+                    }
+                });
             } else if ("设为精华".equals(choice)) {
-                StatisticsUtil.Umeng.onEvent(TagOperateActivity.this, R.string.um_tag_manager_apost_clicktoessence20);
-                ContentValues extraValues = new ContentValues();
-                extraValues.put("tag_id", mBeanTag.tag_id);
-                extraValues.put("created_at", System.currentTimeMillis());
-                extraValues.put("user_id", LoginPrefs.getInstance(TagOperateActivity.this).getLoginData().id);
-                StatisticsUtil.post(TagOperateActivity.this, R.string.um_tag_manager_apost_clicktoessence20, extraValues);
-                TagOperationTool tool = new TagOperationTool(TagOperateActivity.this, item.tag_id, item.photo_id, "digest", "1");
-                tool.request(new TagOperationTool.OnResultObserver() {
-                    @Override
-                    public void onResult(String status, boolean success) {
-                        if (success) {
-                            Toast.makeText(TagOperateActivity.this, "加精成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new TagOperateEssenceEvent(mBeanTag.cate, status, true));
-                        }
-                    }
-                });
-                finishActivity();
+                recordStatistics(R.string.um_tag_manager_apost_clicktoessence20);
+                operate("digest", "1", "加精成功", new EventFactory() {
+                    @Override
+                    public Object createEvent(String status) {
+                        return new TagOperateEssenceEvent(mBeanTag.cate, status, true);
+                    }
+                });
             } else if ("取消加精".equals(choice)) {
-                TagOperationTool tool = new TagOperationTool(TagOperateActivity.this, item.tag_id, item.photo_id, "digest", "0");
-                tool.request(new TagOperationTool.OnResultObserver() {
-                    @Override
-                    public void onResult(String status, boolean success) {
-                        if (success) {
-                            Toast.makeText(TagOperateActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new TagOperateEssenceEvent(mBeanTag.cate, status, false));
-                        }
-                    }
-                });
-                finishActivity();
+                operate("digest", "0", "操作成功", new EventFactory() {
+                    @Override
+                    public Object createEvent(String status) {
+                        return new TagOperateEssenceEvent(mBeanTag.cate, status, false);
+                    }
+                });
             } else if ("沉贴".equals(choice)) {
-                StatisticsUtil.Umeng.onEvent(TagOperateActivity.this, R.string.um_tag_manager_apost_clicktosink20);
-                ContentValues extraValues = new ContentValues();
-                extraValues.put("tag_id", mBeanTag.tag_id);
-                extraValues.put("created_at", System.currentTimeMillis());
-                extraValues.put("user_id", LoginPrefs.getInstance(TagOperateActivity.this).getLoginData().id);
-                StatisticsUtil.post(TagOperateActivity.this, R.string.um_tag_manager_apost_clicktosink20, extraValues);
+                recordStatistics(R.string.um_tag_manager_apost_clicktosink20);
                 // Sinking sends "down" with "1" and posts TagOperateDropDownEvent, which takes no
                 // set or unset flag.
-                TagOperationTool tool = new TagOperationTool(TagOperateActivity.this, item.tag_id, item.photo_id, "down", "1");
-                tool.request(new TagOperationTool.OnResultObserver() {
-                    @Override
-                    public void onResult(String status, boolean success) {
-                        if (success) {
-                            Toast.makeText(TagOperateActivity.this, "沉帖成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new TagOperateDropDownEvent(mBeanTag.cate, status));
-                        }
-                    }
-                });
-                finishActivity();
+                operate("down", "1", "沉帖成功", new EventFactory() {
+                    @Override
+                    public Object createEvent(String status) {
+                        return new TagOperateDropDownEvent(mBeanTag.cate, status);
+                    }
+                });
             } else if ("加入最热".equals(choice)) {
-                TagOperationTool tool = new TagOperationTool(TagOperateActivity.this, item.tag_id, item.photo_id, "hot", "1");
-                tool.request(new TagOperationTool.OnResultObserver() {
-                    @Override
-                    public void onResult(String status, boolean success) {
-                        if (success) {
-                            Toast.makeText(TagOperateActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new TagOperateAddToHottestEvent(mBeanTag.cate, status, true));
-                        }
-                    }
-                });
-                finishActivity();
+                operate("hot", "1", "加入成功", new EventFactory() {
+                    @Override
+                    public Object createEvent(String status) {
+                        return new TagOperateAddToHottestEvent(mBeanTag.cate, status, true);
+                    }
+                });
             } else if ("移除最热".equals(choice)) {
-                StatisticsUtil.Umeng.onEvent(TagOperateActivity.this, R.string.um_tag_manager_apost_clicktoremovefromhot20);
-                ContentValues extraValues = new ContentValues();
-                extraValues.put("tag_id", mBeanTag.tag_id);
-                extraValues.put("created_at", System.currentTimeMillis());
-                extraValues.put("user_id", LoginPrefs.getInstance(TagOperateActivity.this).getLoginData().id);
-                StatisticsUtil.post(TagOperateActivity.this, R.string.um_tag_manager_apost_clicktoremovefromhot20, extraValues);
-                TagOperationTool tool = new TagOperationTool(TagOperateActivity.this, item.tag_id, item.photo_id, "hot", "0");
-                tool.request(new TagOperationTool.OnResultObserver() {
-                    @Override
-                    public void onResult(String status, boolean success) {
-                        if (success) {
-                            Toast.makeText(TagOperateActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new TagOperateAddToHottestEvent(mBeanTag.cate, status, false));
-                        }
-                    }
-                });
-                finishActivity();
+                recordStatistics(R.string.um_tag_manager_apost_clicktoremovefromhot20);
+                operate("hot", "0", "操作成功", new EventFactory() {
+                    @Override
+                    public Object createEvent(String status) {
+                        return new TagOperateAddToHottestEvent(mBeanTag.cate, status, false);
+                    }
+                });
             }
         }
 
@@ -244,7 +185,47 @@
         public void onCancel() {
             finishActivity();
         }
+
+        /**
+         * Records the Umeng event plus a post with the tag id, the current time in milliseconds
+         * and the logged-in user's id.
+         */
+        private void recordStatistics(int eventId) {
+            StatisticsUtil.Umeng.onEvent(TagOperateActivity.this, eventId);
+            ContentValues extraValues = new ContentValues();
+            extraValues.put("tag_id", mBeanTag.tag_id);
+            extraValues.put("created_at", System.currentTimeMillis());
+            extraValues.put("user_id", LoginPrefs.getInstance(TagOperateActivity.this).getLoginData().id);
+            StatisticsUtil.post(TagOperateActivity.this, eventId, extraValues);
+        }
+
+        /**
+         * Sends one request for the post and finishes the screen right after it starts, so the
+         * toast and the event may arrive after finish(). A failed request shows no toast and
+         * posts no event.
+         */
+        private void operate(String action, String value, final String successText, final EventFactory eventFactory) {
+            TagOperationTool tool = new TagOperationTool(TagOperateActivity.this, item.tag_id, item.photo_id, action, value);
+            tool.request(new TagOperationTool.OnResultObserver() {
+                @Override
+                public void onResult(String status, boolean success) {
+                    if (success) {
+                        Toast.makeText(TagOperateActivity.this, successText, Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(eventFactory.createEvent(status));
+                    }
+                }
+            });
+            finishActivity();
+        }
     }
+
+	/**
+	 * Builds the event for a successful operation. The status is only known once the request has
+	 * reported, so the event cannot be created together with the request.
+	 */
+	private interface EventFactory {
+		Object createEvent(String status);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
